The display device screen resumes its view model only when the activity is not in the background, but it pauses the model on every onPause. Whenever the resume was skipped, the model still gets a pause with no resume before it. The model should be paused only after it has actually been resumed, so its resume and pause calls always come in matching pairs.

Right now onResume calls super.onResume and then calls model.resumeViewModel only when isBackground is false. onPause calls super.onPause and then model.pauseViewModel with no condition at all. The two lifecycle hooks therefore disagree. If the activity comes to the foreground while isBackground is true, the resume is skipped but the later onPause still pauses the model. The model then receives a pauseViewModel that no resumeViewModel came before. Any work the model does on pause runs against a state that was never started. That probably means stopping listeners or timers that were never registered, or saving state that was never loaded. The header comment even says so: the model is "paused on every onPause".

One fix suggests itself: put the same `if(!isBackground)` test into onPause. I don't trust that. isBackground is probably a field inherited from the base activity and set elsewhere as the app moves between foreground and background. Its value can change between onResume and onPause, and it is most likely to change exactly when the activity is leaving the screen. Checking it a second time could still produce a mismatch, in either direction. It is more reliable to record what actually happened. I will add a private boolean, modelResumed. onResume sets it right after it calls resumeViewModel. onPause calls pauseViewModel only when the flag is set, and then clears it. The pairing then depends only on calls the activity itself made.

Two examples show the difference. First, suppose onResume runs with isBackground true and then onPause runs. Today that gives zero resume calls and one pause call. With the flag, it gives zero of each. Second, suppose onResume runs with isBackground false and then onPause runs. That gives one resume and one pause, both today and afterwards, so the normal path does not change. Clearing the flag in onPause also covers repeated cycles. A later onResume that again skips the resume will not leave a stale true value behind to trigger a pause.

Edge cases: the flag starts false, so the first onPause before any resume is safe. onDestroy keeps calling model.saveEnd as before; onPause always runs before onDestroy, so the flag needs no extra handling there. The flicker, key and network forwarding methods do not depend on the resumed state, so I leave them alone. The field comment explains what the flag means. The header comment has to change from "paused on every onPause" to say that the pause happens only when the model was resumed.

A test should drive the activity through its lifecycle with isBackground set to true at onResume and check that pauseViewModel is never called. A second case should drive it with isBackground false across two resume/pause cycles and check that each call happens exactly twice. A third case should flip isBackground between onResume and onPause, to confirm that the pause follows the resume that really happened rather than the flag's later value.

@@ -2,8 +2,8 @@
  * Runs a cursor-style control screen and forwards its gestures to a DisplayDeviceViewModel: up,
  * down, left and right flicks, long push and enter touch. Lifecycle, back-key, forced-end,
  * input-change and network callbacks go to the same model. The model is built in initView, resumed
- * only when isBackground is false, paused on every onPause, and told to saveEnd when the activity
- * is destroyed.
+ * only when isBackground is false, paused in onPause only if it was resumed since the last pause,
+ * and told to saveEnd when the activity is destroyed.
  */
 package com.draratro.esremote.str;
 
@@ -18,6 +18,12 @@
      * before initView.
      */
     private DisplayDeviceViewModel model;
+
+    /**
+     * True between a resumeViewModel call and the matching pauseViewModel call, so that the model
+     * is never paused without having been resumed first.
+     */
+    private boolean modelResumed = false;
  
     @Override
 	protected int getViewLayoutId() {
@@ -37,6 +43,7 @@
 
 		if(!isBackground) {
 			model.resumeViewModel();
+			modelResumed = true;
 		}
 	}
 
@@ -44,7 +51,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		model.pauseViewModel();
+		if(modelResumed) {
+			model.pauseViewModel();
+			modelResumed = false;
+		}
 	}
 
 	@Override
